Every step of the questionnaire B wizard does more work than it needs to. Each move, forward or back, builds all six question fragments and then throws five of them away. It also turns the step index into text, scans a fresh copy of the enum constants, and parses the name back into a constant. Then it compares names as strings to detect the finished screen. Stepping should create only the fragment that is actually shown and go from index to screen directly. The screens, tags, back-stack names, saved index and upload timing must stay exactly as they are.

The observer on currentQuIndexObserver runs every time the user moves between steps. That happens on each next click, each back click, and once at start with the saved index. So the work it triggers is the hot path of this screen. Today a single run does four things. It saves the index through the model. It derives currentFragmentName from the index. replaceAppearanceOfStepBarAndNextBtn then turns that name back into a constant. Finally displayFragment builds the fragment array and commits one element of it. The next button handler also compares names right after setValue.

The most wasteful part is displayFragment. It fills a six-element Fragment array by calling newInstance on all six questionnaire fragment classes. It then hands only fragments[currentQuIndex - 1] to replace. The other five objects are never attached and become garbage immediately. newInstance factories probably also allocate an argument Bundle each. So every step pays for six fragment constructions and their bundles, and only one of them is used. A user going through all six screens and back again creates dozens of fragment objects that never reach the FragmentManager.

The index-to-name mapping is the second cost. The observer calls QuFragmentName.getName(String.valueOf(index)) for every index except 1. That formats the int as a String. values() then clones the constants array, and each constant's value is formatted again with String.valueOf and compared as text. For index 3 that means formatting "3" plus the strings "1", "2" and "3" from the loop, one array copy, and three string comparisons, just to get "QUESTION_B_2_UNDESIRED". replaceAppearanceOfStepBarAndNextBtn then undoes the work with QuFragmentName.valueOf(currentFragmentName), which looks the name up in the enum's name map. The next click handler does a further Objects.equals on currentFragmentName against QUESTION_B_FIN.name(). The constant is known at each of these points; it is only being passed around as a String.

I want to keep the constant itself next to the name. A new private field, currentFragment, holds it. The observer sets it from a direct lookup by value and derives currentFragmentName from it with name(). currentFragmentName has to stay, because it is still the fragment tag and the back-stack name. It also feeds the log lines, and the activity's behaviour toward the FragmentManager must not change. replaceAppearanceOfStepBarAndNextBtn can switch on currentFragment directly. The next click handler can compare currentFragment == QuFragmentName.QUESTION_B_FIN by identity. Objects is then unused and its import goes.

For the lookup I add fromValue(int) to the enum, backed by a static array that is filled once. Each constant is stored at position value - 1. The array is filled by looping over values() in a static initializer and indexing by each constant's own value field, not by ordinal. That way the table is correct for any declaration order, as long as the values run from 1 without gaps. fromValue checks the bounds and returns null outside 1 to BY_VALUE.length. That matches the contract of getName, which returns null for unmatched text. I keep getName(String) as it is rather than rerouting it. It still works, and its string contract is different from an int lookup. I also drop the special case index == 1 in the observer. It was only a shortcut around the slow scan, and fromValue(1) gives QUESTION_B_1 just as cheaply.

For the fragments, I could keep the array and create it lazily, or cache the six instances across steps. Caching is wrong here. A Fragment instance that has been committed and then popped off the back stack should not be handed to replace again as if it were fresh. Also, the current code deliberately gives each step a new instance, so the questions start from a clean state. Instead, a small private method, createFragment, switches on the constant and calls only the matching newInstance. It follows the same correspondence the array encoded: QUESTION_B_1 to QuestionnaireB1Fragment, the two question-2 variants to their desired and undesired fragments, then B3, B4, and the finished fragment. The switch needs a default branch to compile. Since every constant has a case, I make the default throw an IllegalStateException rather than quietly returning some fragment.

displayFragment then selects by currentFragment instead of by currentQuIndex - 1. I checked that this picks the same screen in every case. currentQuIndex is always changed before setValue, whether in init, the back handler or the next handler. So by the time the observer runs, index and currentQuIndex agree, and currentFragment is exactly fromValue(currentQuIndex). The log line in displayFragment still prints currentQuIndex and currentFragmentName, so its output is the same.

Here is index 3 under the present lines. The observer formats "3", scans a copied array and gets "QUESTION_B_2_UNDESIRED". replaceAppearance parses that back to QUESTION_B_2_UNDESIRED and picks the b_2 step bar. displayFragment builds six fragments, takes fragments[2], a QuestionnaireB2UndesiredFragment, and commits it with tag and back-stack name "QUESTION_B_2_UNDESIRED". Under the new lines, BY_VALUE[2] gives QUESTION_B_2_UNDESIRED directly. The name is the same string, the switch picks the same bar, and createFragment builds one QuestionnaireB2UndesiredFragment, committed with the same tag and name.

Now take the next click from index 5. Today currentQuIndex becomes 6 and setValue runs the observer synchronously. The model saves 5, because index 6 equals QUESTION_B_FIN's value. currentFragmentName becomes "QUESTION_B_FIN", the finished fragment is committed, and back in the click handler Objects.equals matches, so the upload starts. With the new lines the save is unchanged, currentFragment is QUESTION_B_FIN, the identity comparison is true, and the observer registration and uploadQuestionnaire call happen at the same moment. The comment above that check talks about seeing the new name. I reword it to say the new screen, since the check now reads the constant.

Out-of-range indices keep failing the same way. Today an index such as 7 makes getName return null, and valueOf(null) then throws a NullPointerException in replaceAppearance. Now fromValue(7) returns null, and currentFragment.name() throws a NullPointerException one step earlier, still inside the same observer call. I update the comment above that line so it names fromValue and the name read instead of getName and valueOf. A null index was already unboxed by the save comparison before any of this, so it behaves as before too.

Two comments would become false and need mending. The enum's Javadoc says the order must match displayFragment's array, which will no longer exist. What matters now is that the values run from 1 without gaps for the lookup table, and I state that instead. The comment in displayFragment about six new instances per call is replaced by one that says only the shown screen's fragment is created.

Callers are unaffected. One test starts the activity with a saved sequence value of 5 and expects to land on question B4, and another simply starts the activity. Both go through init, setValue and the observer, and they reach the same constant, tag and fragment class as before. Nothing in the model calls, the stored index or the upload changes, and the public enum methods keep their behaviour.

A test should pin the mapping for every index from 1 to 6. It should check the class of the fragment in fragment_container, its tag, and the name of the newest back-stack entry. Index 3 in particular should show the undesired variant. Starting at 5 and clicking next should end on the finished fragment with the step bar container gone and the upload triggered once. A back click from 4 should show the question-2 undesired screen again. A unit check on fromValue should cover 0 and 7 returning null and each valid value returning the constant with that value.

@@ -38,16 +38,14 @@
 import com.solsarel.apps.storeappob.controller.fragments.questionnaire.QuestionnaireBFinishedFragment;
 import com.solsarel.apps.storeappob.model.model.QuestionnaireB_Model;
 
-import java.util.Objects;
-
 public class QuestionnaireBActivity extends BaseAppCompatActivity implements QuestionnaireResult
 {
     private final String _TAG = BasicUtils.getClassTag(QuestionnaireBActivity.class);
 
     /**
      * Positions 2 and 3 are the desired and undesired variants of question 2. They are shown one
-     * after the other, because the index only moves by one, and the order must match
-     * displayFragment's array.
+     * after the other, because the index only moves by one, and the values must run from 1
+     * without gaps so that fromValue can look a constant up by position.
      */
     private enum QuFragmentName
     {
@@ -84,6 +82,29 @@
             return null;
         }
 
+        /**
+         * Constants stored at position value - 1, built once so a lookup neither copies values()
+         * nor formats the index as text.
+         */
+        private static final QuFragmentName[] BY_VALUE = new QuFragmentName[values().length];
+
+        static {
+            for (QuFragmentName fragmentName : values()) {
+                BY_VALUE[fragmentName.value - 1] = fragmentName;
+            }
+        }
+
+        /**
+         * Direct lookup from a value to its constant: 3 gives QUESTION_B_2_UNDESIRED, and a value
+         * outside 1 to 6 gives null.
+         */
+        public static QuFragmentName fromValue(int value) {
+            if (value < 1 || value > BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value - 1];
+        }
+
     }
 
     private Button nextQuestionButton = null;
@@ -96,6 +117,11 @@
      * Enum name of the shown screen, also used as the fragment tag and back-stack name.
      */
     private String currentFragmentName = null;
+    /**
+     * Constant of the shown screen, kept beside currentFragmentName so the flow can switch and
+     * compare on it without converting the name back.
+     */
+    private QuFragmentName currentFragment = null;
     private QuestionnaireB_Model modelB = null;
 
     /**
@@ -151,9 +177,10 @@
             // the value of QUESTION_B_4.
             modelB.saveCurrentQuIndex(this,
                     index == QuFragmentName.QUESTION_B_FIN.getValue() ? QuFragmentName.QUESTION_B_4.getValue() : index);
-            // The index must be 1 to 6; outside that range getName returns null and valueOf then
-            // throws.
-            currentFragmentName = index == 1 ? QuFragmentName.QUESTION_B_1.name() : QuFragmentName.getName(String.valueOf(index));
+            // The index must be 1 to 6; outside that range fromValue returns null and reading its
+            // name throws.
+            currentFragment = QuFragmentName.fromValue(index);
+            currentFragmentName = currentFragment.name();
             replaceAppearanceOfStepBarAndNextBtn();
             displayFragment();
         });
@@ -161,10 +188,10 @@
         nextQuestionButton.setOnClickListener((view) -> {
             currentQuIndex++;
             // setValue dispatches to the active observer at once, so the check below already sees
-            // the new name: going on from 5 gives QUESTION_B_FIN and starts the upload.
+            // the new screen: going on from 5 gives QUESTION_B_FIN and starts the upload.
             currentQuIndexObserver.setValue(currentQuIndex);
 
-            if (Objects.equals(currentFragmentName, QuFragmentName.QUESTION_B_FIN.name())) {
+            if (currentFragment == QuFragmentName.QUESTION_B_FIN) {
                 // The model posts a successful answer to the observer taken here.
                 modelB.getObserver().observe(this, response -> Log.v(_TAG, String.format(" \n" + "msg: questionnaire B is sent \n" + "result code = %d", response.getResultCode())));
                 modelB.uploadQuestionnaire(this);
@@ -289,8 +316,7 @@
         String buttonString = getString(R.string.activity_questionnaire_b_btn_next);
         int backBtnVisibility = View.GONE;
         int nextBtnVisibility = View.GONE;
-        QuFragmentName name = QuFragmentName.valueOf(currentFragmentName);
-        switch (name)
+        switch (currentFragment)
         {
             case QUESTION_B_1:{
                 bar = ResourcesCompat.getDrawable(getResources(), R.drawable.questionnaire_step_bar_b_1, null);
@@ -347,22 +373,40 @@
                 currentQuIndex,
                 currentFragmentName));
 
-        // Six new instances are made per call and currentQuIndex - 1 picks one, so index 3 gives
-        // the undesired variant of question 2.
-        Fragment[] fragments = {
-            QuestionnaireB1Fragment.newInstance(),
-            QuestionnaireB2DesiredFragment.newInstance(),
-            QuestionnaireB2UndesiredFragment.newInstance(),
-            QuestionnaireB3Fragment.newInstance(),
-            QuestionnaireB4Fragment.newInstance(),
-            QuestionnaireBFinishedFragment.newInstance() };
+        // Only the fragment of the shown screen is created, picked by its constant, so index 3
+        // gives the undesired variant of question 2.
+        Fragment fragment = createFragment(currentFragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tagging and back-stacking under currentFragmentName gives each step its own back-stack
         // entry.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.animation_none, R.anim.animation_none, R.anim.fade_out)
-                .replace(R.id.fragment_container, fragments[currentQuIndex -1], currentFragmentName)
+                .replace(R.id.fragment_container, fragment, currentFragmentName)
                 .addToBackStack(currentFragmentName)
                 .commit();
     }
+
+    /**
+     * Creates a new instance of the one fragment that shows the given screen.
+     */
+    private Fragment createFragment(QuFragmentName name)
+    {
+        switch (name)
+        {
+            case QUESTION_B_1:
+                return QuestionnaireB1Fragment.newInstance();
+            case QUESTION_B_2_DESIRED:
+                return QuestionnaireB2DesiredFragment.newInstance();
+            case QUESTION_B_2_UNDESIRED:
+                return QuestionnaireB2UndesiredFragment.newInstance();
+            case QUESTION_B_3:
+                return QuestionnaireB3Fragment.newInstance();
+            case QUESTION_B_4:
+                return QuestionnaireB4Fragment.newInstance();
+            case QUESTION_B_FIN:
+                return QuestionnaireBFinishedFragment.newInstance();
+            default:
+                throw new IllegalStateException("no fragment for " + name);
+        }
+    }
 }
